When a connection to a DMNG is started, the screen hides the list and shows a spinner, and then waits for the background service to report success or failure. If the service never reports, for example because the address does not answer, the user is left with a spinner and no list for as long as the screen stays open. The only way out is to leave the activity. A connection attempt should give up on its own after a fixed wait. It should then stop the service and restore the list screen the way a failed attempt does.

Right now the fragment hides dmng_list_container in onCreate and makes the spinner visible in onCreateView. If it has an address and the service is not yet initialized, it starts the service. Everything after that depends on onStateChange being called through the shared BooleanListener. A true state either opens OptionsActivity or shows the error dialog, and a false state shows the container again and hides the spinner. Nothing in the fragment limits how long it waits. Going by how AbusService uses the listener, it calls taskTrue only after it has stored the product type and identifier, and it calls taskFalse on failure. If neither happens, the fragment stays in its waiting state forever.

I want a fixed connection time-out of 15000 ms, owned by the fragment. A Handler with a posted Runnable fits, because the file already uses Handler.postDelayed for the retry path. I keep the handler and the runnable as final fields so that any call site can cancel the runnable with removeCallbacks. The handler is created when the fragment is constructed. That is probably on the UI thread, because DMNGListActivity and the retry runnable both create the fragment there. The delayed runnable therefore runs on the main looper, where touching views and the options menu is safe.

The time-out is scheduled at the end of onCreateView, but only when mDmngFDirect or mDmngFList is set. When neither is set, the first branch already calls stopAbusService and no connection is attempted, so a time-out has nothing to give up. When a DMNG is present and the service was already initialized, the fragment still shows the spinner and waits, so that case gets the time-out too. If such a running service does report a state, the time-out is simply cancelled.

The time-out is cancelled at the top of onStateChange, before it branches on the state. Any answer from the service, true or false, means the wait is over. onStateChange may be called from the service's own thread, but removeCallbacks is safe to call from any thread. It is also cancelled in onDetach next to the listener unregistration, so a fragment that was replaced or removed can never act later on a screen it no longer owns. The retry path relies on this: the old fragment is replaced after stopAbusService, its onDetach removes its pending runnable, and the new fragment schedules its own time-out in its own onCreateView.

When the time-out fires, the fragment gives up the attempt. I considered calling stopAbusService, but that method hides the container and shows the spinner, which is the opposite of what a finished attempt should look like. Instead the new method calls mServiceHelper.stopService directly, then setActivityLayoutBehaviour(true), then hides the spinner. This is the same end state as the false branch. It also restores DMNGListActivity.sEnabled and calls invalidateOptionsMenu, as the error dialog's OK and Cancel buttons do when they abandon a connection. Otherwise the list activity would probably keep its menu in the connecting state. An isAdded check comes first, because the runnable has no business touching getActivity once the fragment is gone. onDetach should already prevent that, but the check is cheap.

Stopping the service may make it report a false state on its way down. That is probably harmless: the false branch only shows the container and hides the spinner again, both of which are already done.

Take a DMNG from the list whose IP address does not answer. With the present lines the container stays invisible and the spinner stays visible with no end. With the new lines, after 15000 ms the service is stopped, sEnabled is true, the container is visible and the spinner is gone. Now take a DMNG that answers after about 3 s with product type "DMNG-PRO". The pending runnable is removed in onStateChange, OptionsActivity opens as before, and the time-out never runs. A product type other than "DMNG-PRO" shows the error dialog as before, and the time-out cannot fire while the user is reading it.

A test should check that no state within the wait leaves the container visible, the spinner gone and stopService called once. It should check that a state arriving before the wait ends prevents all of that. It should also check that detaching the fragment before the wait ends leaves nothing to run. The comment about the spinner in onCreateView and the javadoc of onDetach both need to mention the time-out.

@@ -70,6 +70,24 @@
      * OptionsActivity.
      */
     private final static String DMNG_TYPE = "DMNG-PRO";
+
+    /**
+     * How long the spinner waits for the service to report a state before the attempt is given
+     * up.
+     */
+    private final static long CONNECTION_TIMEOUT_MS = 15000;
+
+    /**
+     * mTimeoutRunnable is posted when a connection is attempted; any state change or onDetach
+     * removes it.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimeout();
+        }
+    };
 
     private WifiInfo mWifiInfo = null;
     /**
@@ -130,11 +148,13 @@
     }
 
     /**
-     * A removed fragment, or one whose screen is gone, takes no more state changes.
+     * A removed fragment, or one whose screen is gone, takes no more state changes, and its
+     * pending connection time-out is cancelled.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (sBooleanListener != null) {
             sBooleanListener.unregisterListener(this);
         }
@@ -147,6 +167,8 @@
      */
     @Override
     public void onStateChange(boolean state) {
+        // The service answered, so the pending time-out no longer applies.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (state) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -288,7 +310,7 @@
         mView = inflater.inflate(R.layout.fragment_connection, container,
                 false);
         mSpinner = (ProgressBar) mView.findViewById(R.id.connection_loading_spinner);
-        // Stays visible until onStateChange hides it.
+        // Stays visible until onStateChange or the connection time-out hides it.
         mSpinner.setVisibility(View.VISIBLE);
         // With no DMNG there is no address to connect to, so the service is stopped instead of
         // started.
@@ -312,8 +334,28 @@
             }
             mServiceHelper.startService();
         }
+        // Only an attempt with an address waits for an answer; the stop branch above has none.
+        if (mDmngFDirect != null || mDmngFList != null) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, CONNECTION_TIMEOUT_MS);
+        }
 
         return mView;
+    }
+
+    /**
+     * Runs on the UI thread when no state arrived within CONNECTION_TIMEOUT_MS. The attempt is
+     * given up: the service is stopped, the list activity's flag and menu are restored as the
+     * error dialog's OK button does, and the container is shown again with the spinner hidden.
+     */
+    private void onConnectionTimeout() {
+        if (!isAdded()) {
+            return;
+        }
+        DMNGListActivity.sEnabled = true;
+        getActivity().invalidateOptionsMenu();
+        mServiceHelper.stopService();
+        setActivityLayoutBehaviour(true);
+        mSpinner.setVisibility(View.GONE);
     }
 
     /**
